In the metadata for Filter, the getter and setter descriptions of the two members are spelled out in full four times. Each copy repeats the member's full class name as text, the class lookup, the slot and the adapter code. A slip in one copy still compiles and only shows up as wrong generic access, so the repetition is risky as well as hard to read. Please have the shape of a getter and of a setter stated once each, with every member supplying only what differs. The resulting metadata must stay the same, including method order, names and types.

The awkward part of retrieveMetadata is the set of entries at indices 0, 2, 3 and 5 of the methods array. Those are the getter and setter for LogicalExpressionType and then for ComparisonExpressionType. Indices 0 and 3 have the same structure line for line, and so do 2 and 5. What differs is the member name, the member class and the slot constant. Everything else is fixed: the empty parameter array and SCOPE_OUT descriptor for a getter, the single SCOPE_IN parameter and null return for a setter, and the adapter codes 16 and 20.

The repetition goes further than the shape. Within one entry the fully qualified class name is written twice, once as the type of the parameter descriptor and once inside the lookup that fills the cached class reference when it is null. For one member's getter and setter together that makes four copies of the same long string, and two uses of the slot constant. The compiler checks none of the strings. If the setter for the comparison member were pasted from the logical one and a single string left behind, the code would still build, and the descriptor and the adapter would silently disagree about the type.

I want one private helper for the getter shape and one for the setter shape, each taking the metadata factory, the member name, the member class and the slot. The method name follows from the member name by prefixing get or set, which is the pattern all four entries already use. The type name comes from the class itself through getName, so the descriptor and the adapter are fed from one argument and cannot drift apart. These calls pass class literals, so the compiler verifies that the classes exist, and the null-checked lookups are no longer needed at these places.

A class literal is safe here. Class.forName called from this class with the full name and a literal written in the same class both resolve through the same loader, so the adapter receives the same Class object as before. These are top-level classes in a package, so getName returns exactly the dotted name that is typed out now.

Take the first entry. Today it passes "getLogicalExpressionType", an OUT parameter named "LogicalExpressionType" with the full class name, and an adapter with code 16 and the array {0, 0}, since m_LogicalExpressionType is probably 0, as the comments on slots suggest. With the helper, the member name "LogicalExpressionType" yields the same method name, the same OUT parameter, code 16 and {m_LogicalExpressionType, 0}. For the last entry, "ComparisonExpressionType" yields "setComparisonExpressionType", one IN parameter of that name, a null return descriptor, and code 20 with {m_ComparisonExpressionType, 0}, which matches the current arguments one by one.

I considered a single helper that fills all the entries of a member, has-check included. The has-check is a different case: its adapter gets the c_ index instead of the slot, and null where the others pass the member class. Folding it in would need a second index argument that looks interchangeable with the slot and is not. One helper with a flag for getter or setter would also mix two parameter layouts. Two small helpers keep each layout readable, and the has-checks stay as they are.

The assignments keep their explicit indices, so the order of the array still reads directly in retrieveMetadata. The comment saying that the setter adapter gets the same slot pair and class as the getter moves to the setter helper, where it describes the code next to it. Elsewhere in the program, the control area that holds a filter calls FilterType.initializeClass() and describes a member called "FilterType"; neither depends on how these entries are assembled.

A test should call retrieveMetadata and pin the getter and setter entries for both members: method name, parameter count, parameter name and type name, and the absence of a return descriptor on the setters. It is also worth setting and reading a member through the generic adapters for each slot, because swapped slots are a mistake the compiler still cannot catch. I still have to check which accessors the metadata interfaces offer for that.

@@ -163,13 +163,7 @@
 
 			// Getter: no parameters, an OUT parameter typed as the member class, and an adapter
 			// given {slot, 0} plus the member class.
-			methods[0] = metadataFactory.createMethodMetadata("getLogicalExpressionType", new IParameterMetadata[0],
-					metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "LogicalExpressionType",
-							"com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.LogicalExpressionType", null),
-					createBoMethodAdapter(filterTypeClass == null ? filterTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.FilterType") : filterTypeClass,
-							16, new int[] {m_LogicalExpressionType, 0}, null,
-							logicalExpressionTypeClass == null ? logicalExpressionTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.LogicalExpressionType") : logicalExpressionTypeClass),
-					null);
+			methods[0] = describeGetter(metadataFactory, "LogicalExpressionType", LogicalExpressionType.class, m_LogicalExpressionType);
 			// Has-check adapters get only the c index and no class, matching
 			// hasLogicalExpressionType.
 			IParameterMetadata[] hasLogicalParameters = new IParameterMetadata[0];
@@ -182,23 +176,9 @@
 							19, new int[] {c_LogicalExpressionType}, null, null),
 					null);
 			// Setter: one IN parameter of the member type and no return descriptor.
-			IParameterMetadata[] setLogicalParameters = new IParameterMetadata[1];
-			setLogicalParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType",
-					"com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.LogicalExpressionType", null);
-			// Setter adapter gets the same {slot, 0} and member class as the getter.
-			methods[2] = metadataFactory.createMethodMetadata("setLogicalExpressionType", setLogicalParameters, null,
-					createBoMethodAdapter(filterTypeClass == null ? filterTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.FilterType") : filterTypeClass,
-							20, new int[] {m_LogicalExpressionType, 0}, null,
-							logicalExpressionTypeClass == null ? logicalExpressionTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.LogicalExpressionType") : logicalExpressionTypeClass),
-					null);
+			methods[2] = describeSetter(metadataFactory, "LogicalExpressionType", LogicalExpressionType.class, m_LogicalExpressionType);
 			// Same getter shape as index 0, pointed at slot 1 and ComparisonExpressionType.
-			methods[3] = metadataFactory.createMethodMetadata("getComparisonExpressionType", new IParameterMetadata[0],
-					metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ComparisonExpressionType",
-							"com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.ComparisonExpressionType", null),
-					createBoMethodAdapter(filterTypeClass == null ? filterTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.FilterType") : filterTypeClass,
-							16, new int[] {m_ComparisonExpressionType, 0}, null,
-							comparisonExpressionTypeClass == null ? comparisonExpressionTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.ComparisonExpressionType") : comparisonExpressionTypeClass),
-					null);
+			methods[3] = describeGetter(metadataFactory, "ComparisonExpressionType", ComparisonExpressionType.class, m_ComparisonExpressionType);
 			// Mirrors indices 1 and 2 for the comparison member.
 			IParameterMetadata[] hasComparisonParameters = new IParameterMetadata[0];
 			booleanType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
@@ -207,14 +187,7 @@
 					createBoMethodAdapter(filterTypeClass == null ? filterTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.FilterType") : filterTypeClass,
 							19, new int[] {c_ComparisonExpressionType}, null, null),
 					null);
-			IParameterMetadata[] setComparisonParameters = new IParameterMetadata[1];
-			setComparisonParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType",
-					"com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.ComparisonExpressionType", null);
-			methods[5] = metadataFactory.createMethodMetadata("setComparisonExpressionType", setComparisonParameters, null,
-					createBoMethodAdapter(filterTypeClass == null ? filterTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.FilterType") : filterTypeClass,
-							20, new int[] {m_ComparisonExpressionType, 0}, null,
-							comparisonExpressionTypeClass == null ? comparisonExpressionTypeClass = loadClass("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.ComparisonExpressionType") : comparisonExpressionTypeClass),
-					null);
+			methods[5] = describeSetter(metadataFactory, "ComparisonExpressionType", ComparisonExpressionType.class, m_ComparisonExpressionType);
 
 			// Member descriptor: name, type, the pair 0 and 1, and an accessor bound to slot 0
 			// with -1, the same -1 used in the tag entry.
@@ -243,6 +216,25 @@
 		}
 		return s_metadata;
 	}
+
+	/**	Describes the getter of the member stored in the given slot.*/
+	private static IMethodMetadata describeGetter(IMetadataFactory metadataFactory, String memberName, Class memberClass, int slot)
+	{
+		return metadataFactory.createMethodMetadata("get" + memberName, new IParameterMetadata[0],
+				metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, memberClass.getName(), null),
+				createBoMethodAdapter(FilterType.class, 16, new int[] {slot, 0}, null, memberClass),
+				null);
+	}
+
+	/**	Describes the setter; its adapter gets the same {slot, 0} and member class as the getter.*/
+	private static IMethodMetadata describeSetter(IMetadataFactory metadataFactory, String memberName, Class memberClass, int slot)
+	{
+		IParameterMetadata[] parameters = new IParameterMetadata[1];
+		parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, memberClass.getName(), null);
+		return metadataFactory.createMethodMetadata("set" + memberName, parameters, null,
+				createBoMethodAdapter(FilterType.class, 20, new int[] {slot, 0}, null, memberClass),
+				null);
+	}
 	
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it can be
